Network attempts for the playlist business config are under-reported in APM. When a fetch throws or comes back empty, its record is never finished, so the worst failures are missing from the statistics. Records are also tracked per page position, so two overlapping refreshes of one page can swap them.

Every attempt should account for its own record only, and one that ends without a result should count as failed, with no error code since none exists. A missing page position should be reported as an unknown page instead of disrupting delivery of a failed reply. Other replies should report what they do today.

The state stage opens an APM record just before the fetch and closes it when the reply reaches the main thread. The link between those two moments is reportIds, a map from position to record id. putReportId writes it on the io thread, and reportResult reads and removes the entry on the main thread. Everything about reporting depends on that map, and it is keyed by something that does not identify an attempt.

The first gap is in what gets finished. In reportResult the call to finish sits inside the branch for a non-null result. With a null result the id is removed and nothing else happens. The error callback passes exactly that null, so a fetch that throws opens a record and then forgets it. The reports therefore contain failures that arrived politely as a result object, but not the ones that blew up.

The second gap is the empty reply. If fetchAdConfig returns null, the success callback skips its whole block, because both the caching and the report call are guarded by result != null. The id stays in the map until something else with the same position overwrites it. Whether the loader ever returns null still has to be checked, but the null test in the callback suggests that it can, and null is also what flows through when the network is unavailable or not allowed.

The third gap is the key. Before starting a new attempt, the method unsubscribes the previous one, but the earlier io work may already be past its network check. Two refreshes for "square" in quick succession then both write under the same key. Usually the later id wins and the earlier one is lost. If the earlier task is slow and writes last, the reply of the second attempt finishes the record of the first, with the wrong start time. Synchronizing the two methods protects the map itself, not the pairing.

So I want the record to belong to the attempt. A small private class, FetchReport, holds the position and the id. loadStateWithReport creates one per call, the io function calls begin on it, and both callbacks call finish on the same instance. With no shared map there is nothing to overwrite, and a superseded attempt keeps its id to itself. Such an attempt is still not reported, which I think is right: it was abandoned, it did not fail.

I considered keeping the map and keying it by a counter. That would fix the pairing, but the counter has to be carried through the same closures as an object would be, and abandoned entries would still pile up. I also considered doing begin, fetch and finish entirely inside the io function. That shifts the end of the measured interval from the main-thread callback to the worker, and an unsubscribed attempt that gets interrupted could then show up as a failure nobody experienced. Passing an object through keeps the timing points where they are.

Dropping synchronized needs a reason. The instance is created before the chain starts, begin runs in the map function, and finish runs only after that function has returned or thrown and its outcome has passed through observeOn. That hand-over orders the write of the id before the read. A cancelled attempt may still write its own id late, but nobody reads that instance any more.

finish must stay safe to call twice. If a listener throws inside the success callback, the subscriber can route that into the error callback, which calls finish again with null. The present code copes because it removes the id first. I keep that property by copying the id and clearing the field before sending any parameter, so the second call meets an empty id and returns. The same check covers the offline case: begin was never called, so a null result there produces no report at all.

Now that a null result is reported, I have to decide what it says. State is "0", and te takes the existing default "E5". For fs the present default is the last error code of the result, and here there is no result to ask. Inventing a number would pollute whatever groups by that field, so I leave fs out for this case only. For a real result the order stays as it is: state, then te, fs and position on failure, with a trace replacing both te and fs.

Position needs care too. getPositionCode switches on a String and throws for null. Callers pass values such as getSourceTag() and sourceTag, so a null is probably possible. Today a failed reply with a null position throws after the id has been removed and before finish, which leaves the record open and pushes the success callback into the error path, where the cache is cleared. Once the error callback itself builds failure parameters, the same exception would be thrown from there, with nothing left to handle it. Returning "0" for null closes both holes and matches how unknown positions are already coded.

An example shows the difference. Take refreshState("contribute_list") where the fetch throws. Under the present lines the id is stored, the error callback calls reportResult with null, the id is removed, and no parameter or finish call follows. Under the new lines the same record gets state "0", te "E5" and position "2", has no fs, and is finished. Listeners still receive null with fromNetwork true in both cases.

For contrast, take a reply for "square" that is not successful, has last error code 404 and carries no trace. Now and afterwards it sends state "0", te "E5", fs "404" and position "1", then finishes. A successful reply sends only state "1" before finish. Neither output changes, which matters because whatever consumes these records presumably depends on those keys.

In the success callback the caching rule stays: only a non-null, cacheable result replaces cachedResult, and listeners still get cachedResult afterwards. I flatten the two conditions into one so that the finish call can sit outside them and cover the empty reply. The class comment also says that records are keyed by page position, which stops being true, so it has to describe ownership by attempt and the failed endings instead.

A test should pin down the endings one by one: a throwing fetch and an empty fetch each give exactly one finished record with state "0" and no fs; an offline refresh gives none; a failed reply with a null position is finished with position "0" and listeners still get the cached result. It should also overlap two refreshes of the same position, let the first begin last, and check that the second reply finishes the second id. That last case needs a controllable scheduler and a fake reporter, which may take some setup around the singletons.

@@ -2,8 +2,9 @@
  * Keeps one shared playlist business result and pushes it to registered listeners in two stages.
  * refreshState loads the cached result on an io thread and delivers it on the main thread with
  * fromNetwork false. loadStateWithReport then fetches a fresh result through AdConfigLoader when
- * the network is usable and delivers again with fromNetwork true. Each network attempt opens an
- * APM record keyed by page position, and the record is finished after the reply. findBusinessBean
+ * the network is usable and delivers again with fromNetwork true. Each network attempt owns one
+ * APM record, which is finished after the reply, or as failed when the fetch throws or brings no
+ * result. A superseded attempt is not reported. findBusinessBean
  * reads the same cached result to pick an entry for a position.
  */
 package com.zaltatro.android.netmusic.discovery.special.playlistbusiness;
@@ -19,7 +20,6 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import rx.Observable;
 import rx.Subscription;
@@ -37,11 +37,6 @@
     private Subscription stateSubscription;
     private PlaylistBusinessResult cachedResult;
     /**
-     * Maps a position to the APM record id opened before its fetch; reportResult consumes and
-     * removes it.
-     */
-    private HashMap<String, String> reportIds = new HashMap<>();
-    /**
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private final long cacheExpireMs = 1 * 60 * 60 * 1000;
@@ -112,6 +107,8 @@
         if (stateSubscription != null && !stateSubscription.isUnsubscribed()) {
             stateSubscription.unsubscribe();
         }
+        // One report per attempt, so overlapping refreshes of a position cannot mix their records.
+        final FetchReport report = new FetchReport(pos);
         stateSubscription = Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, PlaylistBusinessResult>() {
             @Override
             public PlaylistBusinessResult call(String s) {
@@ -120,7 +117,7 @@
                 // on, and listeners get the existing cache.
                 if (DisplayUtils.isNetworkAvailable() && UserPrefs.isNetworkAllowed()) {
                     // The record is opened before the fetch so it covers the whole request.
-                    putReportId(pos);
+                    report.begin();
                     AdConfigLoader loader = new AdConfigLoader();
                     fetchResult = loader.fetchAdConfig();
                 }
@@ -129,14 +126,13 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PlaylistBusinessResult>() {
             @Override
             public void call(PlaylistBusinessResult result) {
-                if (result != null) {
-                    // A non-cacheable result is still reported, but listeners then receive the
-                    // previous cachedResult rather than this result.
-                    if (result.isCacheable()) {
-                        cachedResult = result;
-                    }
-                    reportResult(pos, result);
-                }
+                // A non-cacheable result is still reported, but listeners then receive the
+                // previous cachedResult rather than this result.
+                if (result != null && result.isCacheable()) {
+                    cachedResult = result;
+                }
+                // Does nothing when the fetch was skipped, since no record was opened then.
+                report.finish(result);
                 notifyListeners(cachedResult, true);
                 loading = false;
             }
@@ -145,7 +141,7 @@
             public void call(Throwable throwable) {
                 // A failed fetch clears the cache, so findBusinessBean returns null afterwards.
                 cachedResult = null;
-                reportResult(pos, null);
+                report.finish(null);
                 notifyListeners(null, true);
                 loading = false;
             }
@@ -153,46 +149,69 @@
     }
 
     /**
-     * Runs on the io thread while reportResult runs on the main thread; both synchronize on this
-     * instance to share the map.
-     */
-    private synchronized void putReportId(String pos) {
-        String reportId = ApmReporter.getInstance().begin("42283");
-        reportIds.put(pos, reportId);
-    }
-
-    private synchronized void reportResult(String pos, PlaylistBusinessResult result) {
-        // Only a position with an open record is reported. Removing the id first means each begin
-        // is finished at most once, and a null result just drops the id.
-        String reportId = reportIds.get(pos);
-        if (!TextUtils.isEmpty(reportId)) {
-            reportIds.remove(pos);
+     * The APM record of a single network attempt. begin runs on the io thread and finish on the
+     * main thread once the io step is over, so the two never overlap for one instance.
+     */
+    private static class FetchReport {
+
+        private final String pos;
+        private String reportId;
+
+        FetchReport(String pos) {
+            this.pos = pos;
+        }
+
+        void begin() {
+            reportId = ApmReporter.getInstance().begin("42283");
+        }
+
+        /**
+         * Finishes the record if one is open. A null result means the fetch threw or brought
+         * nothing, and counts as failed.
+         */
+        void finish(PlaylistBusinessResult result) {
+            if (TextUtils.isEmpty(reportId)) {
+                return;
+            }
+            // Clearing the id first means each begin is finished at most once.
+            String id = reportId;
+            reportId = null;
+            boolean success = result != null && result.isSuccess();
+            ApmReporter.getInstance().putParam(id, "state", success ? "1" : "0");
+            if (!success) {
+                putFailureParams(id, result);
+            }
+            ApmReporter.getInstance().finish(id);
+        }
+
+        private void putFailureParams(String id, PlaylistBusinessResult result) {
+            // Failure details default to the last error code and E5, and a trace record replaces
+            // both. Without a result there is no error code, so fs is left out.
+            String fs = null;
+            String te = "E5";
             if (result != null) {
-                // Failure details default to the last error code and E5, and a trace record
-                // replaces both. For example, error code 404 with no trace gives fs 404 and te E5.
-                String fs = String.valueOf(result.getLastErrorCode());
-                String te = "E5";
+                fs = String.valueOf(result.getLastErrorCode());
                 ApmRecord trace = result.getTrace();
                 if (trace != null) {
                     fs = trace.getFs();
                     te = trace.getTe();
                 }
-                ApmReporter.getInstance().putParam(reportId, "state", result.isSuccess() ? "1" : "0");
-                if (!result.isSuccess()) {
-                    ApmReporter.getInstance().putParam(reportId, "te", te);
-                    ApmReporter.getInstance().putParam(reportId, "fs", fs);
-                    ApmReporter.getInstance().putParam(reportId, "position", getPositionCode(pos));
-                }
-                ApmReporter.getInstance().finish(reportId);
-            }
-        }
-    }
-
-    /**
-     * Maps known positions to codes 1 to 3 and everything else to 0. pos must not be null, since a
-     * switch on a null String throws NullPointerException.
-     */
-    private String getPositionCode(String pos) {
+            }
+            ApmReporter.getInstance().putParam(id, "te", te);
+            if (result != null) {
+                ApmReporter.getInstance().putParam(id, "fs", fs);
+            }
+            ApmReporter.getInstance().putParam(id, "position", getPositionCode(pos));
+        }
+    }
+
+    /**
+     * Maps known positions to codes 1 to 3 and everything else, null included, to 0.
+     */
+    private static String getPositionCode(String pos) {
+        if (pos == null) {
+            return "0";
+        }
 
         switch (pos) {
             case "square":
